The camera screen crashes instead of failing gracefully when the camera cannot be used. If the camera cannot be opened, for example because another app holds it or the id is invalid, the error escapes from resume and kills the app. If the camera reports no preview sizes, the size selection ends with nothing chosen and the next step throws. Both cases should leave the user with a message or a working preview, not a crash.

openCamera starts with a bare Camera.open(cameraId). That call throws a RuntimeException whenever the camera service refuses the connection. This happens when another app holds the camera, the permission is missing, or the id does not exist. openCamera runs from onResume and from the switch-camera click handler, and neither catches anything. So a busy camera takes the whole app down with an uncaught "fail to connect" error. Later, the size search starts with bestSize as null. It only assigns bestSize inside loops over supportedSizes. When getSupportedPreviewSizes returns null, or an empty list, neither loop assigns anything. The very next statement, Config.previewHeight = bestSize.height, then throws a NullPointerException with no hint of what went wrong.

For the open failure, I catch the RuntimeException around Camera.open, show the existing something_went_wrong toast, finish the activity and return. Nothing after that point in openCamera can work without a camera, so returning early is the only sensible option. I considered retrying or falling back to another camera id. Retrying a camera held by another app rarely helps, though, and silently switching cameras would surprise the user. I deliberately do not assign the camera field on failure. If the switch handler called openCamera while an older, stopped camera is still in the field, that reference stays. onPause, which runs as a result of finish, can then still release it instead of leaking it. From onResume the field is already null, and onPause already skips a null camera.

For the missing sizes, I fall back to params.getPreviewSize(), the size the camera is already configured with. I prefer this to throwing a descriptive exception. Every camera has a current preview size, so recording still works, just without the tuned resolution. The fallback is placed after both searches, so it only applies when neither found anything. Any list with at least one entry still gets a size from one of the two searches, exactly as today.

Two examples. Suppose Camera.open throws "Fail to connect to camera service" during onResume. Today that exception crashes the process. Afterwards the user sees the toast and the screen closes. Now suppose a camera whose getSupportedPreviewSizes returns null and whose current preview size is 640x480. Today that case ends in a NullPointerException on bestSize.height. Afterwards Config.previewWidth becomes 640 and Config.previewHeight 480, and the same size is written back with setPreviewSize and setPictureSize. A normal camera reporting 1920x1080 and 1280x720 against a 1920x1080 target still picks 1920x1080, because the fallback never runs.

A test should pin down three things. When Camera.open fails, the activity finishes and openCamera returns without throwing. When the camera reports an empty or null size list, Config ends up holding the camera's current preview size. When the open fails during a camera switch, the previously held camera is still released in onPause. The rest of openCamera, including the overlay lookup, is unchanged for the success path.

@@ -390,7 +390,16 @@
     public final void openCamera(int cameraId) {
         // The parameters are read once, edited through the rest of this method and written back
         // with setParameters before the pipeline is built.
-        camera = Camera.open(cameraId);
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Opening fails when another app holds the camera, the permission is missing or the
+            // id does not exist. The field keeps its previous value so that onPause, reached
+            // through finish, can still release a camera this activity already holds.
+            ToastUtils.showShort(R.string.something_went_wrong);
+            finish();
+            return;
+        }
         Camera.Parameters params = camera.getParameters();
         int orientation = getResources().getConfiguration().orientation;
 
@@ -499,6 +508,12 @@
                     }
                 }
             }
+        }
+
+        // Neither search picks a size when the camera reports no preview sizes at all; the
+        // camera's current preview size is kept then instead of failing on a missing size.
+        if (bestSize == null) {
+            bestSize = params.getPreviewSize();
         }
 
         // Set preview and picture sizes
